On layouts that offer phone colors, the three color buttons all look equally active. Nothing shows which color is applied when the screen opens or after a tap, so users have to judge it from the phone image, which arrives late. The button of the current color should stand out from the other two, both on opening and after every choice.

When the view is created, the colored layouts set a starting phoneColor, 1002 in one branch and 1005 for layoutIndex 3, and give the three buttons their backgrounds. Nothing there relates the value to the buttons, so all three are presented alike. A tap passes the new color to phoneTypeCtl and asks glideBitmap for the matching image, which reaches editView only in onResourceReady. Until that load finishes the user gets no sign from the color row that the tap registered, and even afterwards the row never says which choice is in force.

The state I need already exists in phoneColor, so the marking should be derived from it and not from the view that was tapped. That lets one small helper serve both moments: opening, where there is no tapped view, and a tap. I prefer fading the two inactive buttons to 0.4 over swapping their backgrounds, because each background is what tells the user which color the button stands for, and alternative drawables would mean new resources for every color. I also set the platform selected state, so accessibility services can learn the choice without depending on opacity.

The codes run in button order: 1001 to 1003 for layoutIndex 2 and 1004 to 1006 for layoutIndex 3. Take layoutIndex 3 on opening, with phoneColor 1005. Today the three buttons only receive their backgrounds; with the helper the first code is 1004, so the second button matches at alpha 1 and the first and third drop to 0.4. If phoneColor then becomes 1004, today only the controller call and the image load follow; now the first button also returns to full strength and the second fades. With layoutIndex 2 and phoneColor 1003, the third button is the one left at full strength.

I mark the row before the image load starts, so feedback is immediate even when the load is slow. With several quick taps the row follows the latest phoneColor, whichever image arrives first; the order of those loads is a separate matter that I leave alone. The last branch, which hides the color row, needs no marking, so I call the helper only where the row is made visible. Since those branches assign the starting color each time the view is created, a rebuilt view begins with a marking that agrees with its value. The fragments started with layout indexes 1, 2 and 3 need no change in how they are created.

A test should open layouts 2 and 3 and check that only the second button is selected and at alpha 1, then tap each button in turn and check that exactly one is selected and the other two sit at 0.4. It should make that check without waiting for the image. What still needs checking by eye is whether a faded white outline remains readable against the screen background; 0.4 is a judgement on my part, and it is easy to adjust in one spot.

@@ -243,12 +243,14 @@
             btnPhoneColor1.setBackgroundResource(R.drawable.outline_white);
             btnPhoneColor2.setBackgroundResource(R.drawable.outline_black);
             btnPhoneColor3.setBackgroundResource(R.drawable.outline_pink);
+            markSelectedColor();
         } else if (layoutIndex == 3) {
             phoneColorLayout.setVisibility(View.VISIBLE);
             phoneColor = 1005;
             btnPhoneColor1.setBackgroundResource(R.drawable.outline_jin);
             btnPhoneColor2.setBackgroundResource(R.drawable.outline_purple);
             btnPhoneColor3.setBackgroundResource(R.drawable.outline_gray);
+            markSelectedColor();
         } else {
             phoneColorLayout.setVisibility(View.GONE);
         }
@@ -554,12 +556,30 @@
         // The controller is told the new color at once. The phone image arrives later through
         // Glide and is set on editView only when the load finishes.
         phoneTypeCtl.setPhoneColor(phoneColor);
+        // Marked before the load starts, so the tap shows an effect even while the image is pending.
+        markSelectedColor();
         glideBitmap(PhoneModelUtil.getPhones(layoutIndex, clickBrand, clickType, phoneColor), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 editView.setPhoneBmp(resource);
             }
         });
+    }
+
+    /**
+     * Shows the button of the current phoneColor at full strength and fades the other two. Only
+     * meaningful for layouts 2 and 3, the ones whose color row is visible.
+     */
+    private void markSelectedColor() {
+        // In button order, layout 2 uses the codes 1001 to 1003 and layout 3 uses 1004 to 1006.
+        int firstColor = layoutIndex == 2 ? 1001 : 1004;
+        ImageButton[] colorButtons = {btnPhoneColor1, btnPhoneColor2, btnPhoneColor3};
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean selected = phoneColor == firstColor + i;
+            // The selected state lets accessibility services report the choice as well.
+            colorButtons[i].setSelected(selected);
+            colorButtons[i].setAlpha(selected ? 1f : 0.4f);
+        }
     }
 
     @Override
